The gap between feature buttons is fixed at 6dp inside the adapter. The parent that measures the row can neither choose another spacing nor read the current one. Let it do both in pixels, with 6dp remaining the default, so that spacing and item width can agree.

When a width is set, bind writes `params.marginEnd` as `DimensionUtils.dp2px(6)` for every item except the last, which gets 0. The 6 is a literal inside bind, so nothing outside can change it or ask for it. The parent passes a width through `adapter.setItemWidth(width)`, and that width probably already allows for the gap. If so, the parent has to repeat the 6dp, and the two numbers can drift apart without any warning.

I make the gap a property, `itemGap`, which starts at `DimensionUtils.dp2px(6)`. A constructor parameter with a default would also keep `FeatureAdapter(callbacks::onFeatureClick)` compiling, but it would fix the gap at creation, whereas the width arrives later from measurement. A property can change along with the width, and it can be read back for the parent's calculation. I keep it in pixels because `itemWidth` is assigned straight to `params.width`, so both values share one unit.

A gap of 0 is a valid request for touching images, so the setter accepts it and ignores only negative and unchanged values. While `itemWidth` is 0, bind leaves the inflated size untouched, so a new gap is stored without a rebind and takes effect once a width is set. The `dp2px(6)` conversion now happens when the adapter is constructed instead of at each bind. That should be harmless, but I still have to check that `DimensionUtils` is usable that early. The comment in bind that mentions the 6dp margin also has to change, because the margin is no longer always 6dp.

Take a width of 164 and three items, on a screen where `dp2px(6)` gives 12. Today the end margins are 12, 12 and 0, and they stay so if nobody sets `itemGap`. With `itemGap = 20` they become 20, 20 and 0, while the height is still 112. A test should pin down both cases, and also that -1 leaves the gap as it was and that a gap set before the width is applied afterwards.

@@ -32,6 +32,21 @@
      * 0 means no width has been set yet, and bind then leaves the inflated size untouched.
      */
     private var itemWidth = 0
+    /**
+     * Gap in pixels after every item but the last, 6dp unless the parent sets another value. It is
+     * readable so the parent can use the same number when it works out the item width. Negative and
+     * unchanged values are ignored.
+     */
+    var itemGap: Int = DimensionUtils.dp2px(6)
+        set(value) {
+            if (value >= 0 && value != field) {
+                field = value
+                // Without a width, bind does not touch the margins, so there is nothing to redo.
+                if (itemWidth > 0) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -79,9 +94,8 @@
                 params.width = itemWidth
                 // Keep the 82:56 aspect ratio of the feature artwork.
                 params.height = itemWidth * 56 / 82
-                // Only the last item drops the 6dp end margin, so the row ends flush with the
-                // list.
-                params.marginEnd = if (last) 0 else DimensionUtils.dp2px(6)
+                // Only the last item drops the gap, so the row ends flush with the list.
+                params.marginEnd = if (last) 0 else itemGap
                 image.layoutParams = params
             }
             GlideUtils.loadImage(featureImage(item.id), image)
